The sub panel factory records its sub view under the factory's lock, but getSubView and getGUI hand the view out without any such protection. A thread other than the one that recorded the view may therefore get null or an earlier view. Both methods should reliably return the view last recorded, whichever thread recorded it. Single-threaded results and the method signatures callers use must stay as they are.

setSubView is synchronized, and its comment says that writes are made under this factory's lock. The two methods that give the view back, getGUI and getSubView, read the subView field with no lock at all. The field is a plain transient reference, not a volatile one, so nothing orders an unlocked read after the locked write. A lock held only by the writer gives a reader on another thread no guarantee.

Take a factory where thread A calls setSubView with a view V and thread B calls getGUI shortly afterwards. Under the present lines B may get V, but it is also allowed to get null, because it never acquires the monitor A released. If A replaces V with a second view W, B may still get V. With both reads under the lock, B gets V once A has left setSubView, and W after the second call. On a single thread nothing differs: null before any view is recorded, then whatever was recorded last. The null case matters because partEditorCATlet casts the result of getGUI to JComponent and calls setVisible(false) on it, which would fail on a null.

I make getSubView synchronized and let getGUI return getSubView(). Both return the same field and both are final, so no subclass can make them diverge, and one locked read serves both names. Marking the field volatile would also cure the stale read, but setSubView already names the factory's lock as the rule, and I would rather have readers follow that rule than leave two mechanisms guarding one reference. Dropping the lock from the setter would make the pair consistent only by removing the protection altogether.

The cost is that a reader now waits while another thread holds the factory's monitor. setSubView itself only assigns a field, so that wait is normally tiny. It would matter only if some code held the factory's lock while waiting for a thread that calls getGUI; that is probably not done anywhere, but it is worth checking in the subclasses. Synchronized is not part of a method's signature, so existing calls compile unchanged. The subView field is protected, so a subclass can still read it directly and bypass the lock; I say so in the comment above the fields and leave the field's visibility alone. The comments in getGUI and setSubView need to describe the shared lock as well. The catlet reference is a separate matter and I leave it as it is.

A test that races two threads and hopes for a stale read would prove little. A steadier one holds the factory's monitor in one thread, calls getGUI and getSubView from others, and checks that neither returns until the monitor is released. Alongside it, a plain test should pin that both methods return null on a new factory and the very same instance after setSubView.

@@ -13,6 +13,10 @@
 	/**
 	 * All three references are transient, so none of them survive serialization. After
 	 * deserialization they stay null until setpartEditorCATlet and createSubView set them again.
+	 *
+	 * subView is written and read under this factory's lock, by setSubView, getSubView and getGUI.
+	 * Subclasses should use those methods: a direct read of the field takes no lock and may see
+	 * null or an earlier view when another thread has recorded a new one.
 	 */
 	protected transient partEditorCATlet catlet ;
 	protected transient vpmApplicationSubView subView ;
@@ -88,21 +92,27 @@
 	public abstract int getViewPosition();
 
 	/**
+	 * Get the GUI of this factory.
+	 * This method gets the same subview as getSubView(), under the same lock.
+	 * It returns <code>null</code> if no subview has been created.
 	 * @return vpmApplicationSubView
 	 */
 	public final vpmApplicationSubView getGUI()
 	{
-		// This returns the same field as getSubView. It is null before createSubView has run.
-		return subView ;
+		// This goes through getSubView, so that the field is read in one place only and always
+		// with the lock held. It is null before a subclass's createSubView has recorded a view.
+		return getSubView() ;
 	}
 
     /**
      * Get the subView.
      * This method gets the current subview created by this factory.
      * It returns <code>null</code> if no subview has been created.
+     * The read is made under this factory's lock, so it sees the view last recorded by
+     * setSubView, whichever thread recorded it.
      * @return the subView.
      */
-    public final vpmApplicationSubView getSubView()
+    public final synchronized vpmApplicationSubView getSubView()
     {
         return this.subView;
     }
@@ -115,7 +125,8 @@
     public synchronized void setSubView(vpmApplicationSubView subView)
     {
         // Subclasses override this setter to reject views of the wrong type before delegating
-        // here. Writes are made under this factory's lock.
+        // here. The lock matches getSubView, and getGUI through it, so a view recorded on one
+        // thread is seen by readers on the others.
         this.subView = subView;
     }
 
